The chapters screen always opens at the top of a subject's list. A caller that already knows which chapter matters can only name the subject, so in a long subject the user has to scroll and hunt for it.

Let callers optionally pass a chapter name under in_pc_chapter, next to in_pc_subject, and have the list start with that chapter at the top, ignoring case. This positions the list once only: later refreshes, or restoring the screen, must not pull the user back. An unknown name, or none, should leave the list starting at the top as today.

Today onCreate reads a single value from the arguments, in_pc_subject, into subjectName. When the list is first built, the loader creates a ChapterAdapter, sets the click listener, hands the adapter to recyclerView and hides the progress bar. Nothing in that sequence chooses a position, so the list begins at its first chapter whatever the caller knew. The need is a second, optional input and one place that acts on it.

The key in_pc_chapter is the natural name, because its sibling in_pc_subject already follows that pattern. PaidVideosChaptersActivity hands its intent extras straight to this fragment as arguments, so an extra with that name arrives without any change there. The flip side is that a caller that already sends in_pc_chapter to that activity would start to see the list positioned. That is probably nobody, but it deserves a quick search before merging.

The timing matters more than the lookup. The comment in onResume says the loader runs on every resume and refreshes the existing adapter when the user comes back from a video list. If I positioned the list after every load, someone who opened the screen at one chapter, scrolled on, watched a video and came back would be thrown to the starting chapter again. So the request has to be used up the first time a list is shown.

I therefore hold the name in a field, pendingChapterName, and call a small helper only in the branch that creates the adapter, right after setAdapter. The helper clears the field when it is done. A load that returns before reaching that branch leaves the name in place, so a later resume that does produce a list still honours it. The refresh branch never calls the helper, so a refresh cannot move the list.

Take a caller that passes a subject whose chapters are Motion, Heat and Optics, with in_pc_chapter set to "optics". Under the present lines the extra is never read and the list opens at Motion. With the new lines the loop compares the name with each chapter ignoring case, matches at index 2, and asks the layout manager to put position 2 at offset 0. The field is then null, and the next resume only refreshes.

Now take the same subject with in_pc_chapter set to "Waves". The loop runs through all three chapters without a match, no scroll is requested, and the list opens at Motion exactly as it does now. I clear the name in this case too. Keeping it would mean that an unmatched name lingers and could make the list jump much later, if the view is rebuilt after the content has changed. A missing chapter is not worth an error message, since the user still gets a usable list.

I use scrollToPositionWithOffset rather than the plain scrollToPosition because its contract is explicit: the named chapter goes to the top edge, not merely somewhere on screen. When the chapter is near the end and the rows below it cannot fill the screen, the layout manager settles at the bottom of the list, which still leaves the chapter in view. Calling it right after setAdapter is safe, because the position is only recorded and then applied at the next layout. If two chapters share a name, the loop stops at the first, which is the sensible place to start reading.

Restoring the screen needs its own care. The arguments survive recreation, so reading in_pc_chapter again in onCreate would repeat the jump after a rotation and override the scroll position that the list restores for itself. I read the argument only when savedInstanceState is null, and otherwise take the pending name from the saved state. If the rotation happens while the first load is still running, the name is still pending, is saved, and is applied after recreation. If it has already been used, null is saved and nothing moves. I write the key even when the value is null, so the saved bundle is never empty and cannot be mistaken for a fresh start.

This covers a fragment that the system restores. If the hosting activity builds a new ChaptersFragment each time it is recreated, that new instance has no saved state and will position the list again from the arguments. That would be a matter for the activity and still has to be checked, but it does no harm beyond one extra jump.

Tests should pin down four things: a name in different case puts the matching chapter first; an unknown or absent name leaves the list at the top; a second resume after the user has scrolled leaves the position alone; and recreation keeps a name that is still pending but does not revive one that has been used. A chapter whose own name is null is worth including as well: because the comparison is called on the pending name, such a chapter simply fails to match.

@@ -4,7 +4,9 @@
  * matches, ignoring case. It then sets the action-bar subtitle to the chapter count and either
  * creates the ChapterAdapter or replaces its items. Clicking a chapter opens the video list
  * activity with the subject and chapter names. The loader and the click handler share the chapters
- * field, so clicks index the most recently loaded list.
+ * field, so clicks index the most recently loaded list. An optional in_pc_chapter argument names
+ * the chapter the list starts at. It is matched ignoring case and used once, when the list is
+ * first shown, so later reloads keep the user's scroll position.
  */
 package app.syvirix.videos;
 
@@ -33,7 +35,13 @@
 
 public class ChaptersFragment extends BaseFragment implements ChapterAdapter.OnChapterClickListener {
 
+    private static final String STATE_PENDING_CHAPTER = "state_pending_chapter";
+
     private RecyclerView recyclerView;
+
+    // The chapter the list still has to be scrolled to, or null when there is none or the scroll
+    // has already been done.
+    private String pendingChapterName;
 
     private String subjectName;
     private List<PaidVideosChapter> chapters;
@@ -58,6 +66,17 @@
             // Without arguments subjectName stays null, equalsIgnoreCase never matches, and the
             // loader returns before any chapter is shown.
             subjectName = bundle.getString("in_pc_subject");
+
+            // The arguments outlive a recreation, so the chapter is taken from them only on a
+            // fresh start. Otherwise every rotation would scroll the list again.
+            if (savedInstanceState == null) {
+                pendingChapterName = bundle.getString("in_pc_chapter");
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // Non-null only if the fragment was recreated before its list was first shown.
+            pendingChapterName = savedInstanceState.getString(STATE_PENDING_CHAPTER);
         }
     }
 
@@ -68,6 +87,33 @@
         // This runs on every resume, not only the first, so coming back from a video list reloads
         // the manifest and refreshes the existing adapter.
         new ChapterManifestLoader().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that the state is never empty and onCreate can tell a
+        // recreation from a fresh start.
+        outState.putString(STATE_PENDING_CHAPTER, pendingChapterName);
+    }
+
+    /**
+     * Moves the requested chapter to the top of the list. The request is dropped afterwards, even
+     * if no chapter matched, so it can never move the list a second time.
+     */
+    private void scrollToPendingChapter() {
+        if (pendingChapterName == null) return;
+
+        for (int i = 0; i < chapters.size(); i++) {
+            if (pendingChapterName.equalsIgnoreCase(chapters.get(i).getName())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+
+        pendingChapterName = null;
     }
 
     @Override
@@ -137,6 +183,8 @@
                 adapter.setChapterClickListener(ChaptersFragment.this);
 
                 recyclerView.setAdapter(adapter);
+                // Only a newly created list is positioned; a refresh leaves the scroll alone.
+                scrollToPendingChapter();
 
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }else{
